The fragments hosting the follow title can only choose the starting tab when they build the adapter. After that they cannot switch tabs from code or ask which tab is showing. A tab the user taps is also not remembered, so a rebind can drop the user's choice.

Today the adapter takes `currentTab` in its constructor and never changes it afterwards. The tab-select callback only maps the position to "0" or "1" and passes that to `tabChangeListener`. It does not record the position. The fields are private and there is no public accessor. A fragment that builds the adapter with `Integer.parseInt(tabType)` therefore has no way to move to the other tab later, for example after a deep link, or to read the live selection. `currentTab` is the value the adapter applies when it binds, so leaving it stale probably means a rebind of the title row puts the tab back where it started.

I want the adapter itself to own the selection. First, the tab-select callback stores `position` in `currentTab` before it notifies the listener. Second, I add a public getter and a public setter for the current tab. I considered making the existing private `selectTab` public, but it dereferences `tabLayout`, which is null until the row has been bound. The setter instead stores any accepted new value and only touches `tabLayout` when it exists. That way a call made before the first bind is applied once the title is bound.

A programmatic switch should behave like a user switch for the host. The setter therefore notifies `tabChangeListener` with the same "0"/"1" mapping the callback uses, but only when the tab really changes, so callers do not reload twice. Indices outside the title array are ignored. The arrays currently have two entries, so only 0 and 1 are accepted.

Examples: the adapter is created with tab 0 and the user taps tab 1. Today the listener receives "1" but `currentTab` stays 0. With the change it becomes 1, and `getCurrentTab()` returns 1. Calling `setCurrentTab(1)` while on 0 moves the tab and fires "1". `setCurrentTab(1)` again does nothing, and `setCurrentTab(5)` is ignored. A test should pin down the no-op on the same index, the out-of-range case and the call before binding.

@@ -51,6 +51,7 @@
         tabLayout.setViewPager(pager, getTabTitles());
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override public void onTabSelect(int position) {
+                currentTab = position;
                 if (tabChangeListener != null) {
                     tabChangeListener.onTabChanged(position == 0 ? "0" : "1");
                 }
@@ -82,6 +83,28 @@
         this.tabChangeListener = tabChangeListener;
     }
 
+    /** Returns the index of the currently selected tab. */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Switch to the given tab programmatically. The selection is kept and applied when the title is bound,
+     * and the tab change listener is notified when the tab actually changes.
+     */
+    public void setCurrentTab(int tab) {
+        if (tab < 0 || tab >= getTabTitles().length || tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        if (tabLayout != null) {
+            tabLayout.setCurrentTab(tab);
+        }
+        if (tabChangeListener != null) {
+            tabChangeListener.onTabChanged(tab == 0 ? "0" : "1");
+        }
+    }
+
     /** Create the page views for view pager. */
     private List<? extends View> createPageViews() {
         List<View> views = new ArrayList<>();
